When the record countdown ends and there is no project, nothing happens: no recording starts, no message appears, and the record state stays at the countdown. When the segment file cannot be created, the problem is only logged and recording is attempted on that path anyway. A start that fails also leaves its empty segment file behind.

All three cases should end as a failed start does today: the user sees the record failure toast, and the state returns to Preview, or to Pause after a resume. Recording should not be attempted without a usable file, and no empty segment file should remain.

onFinish has one place that recovers from a failed start, the else branch of `if (started)`. It shows `toast_record_fail` and moves the state from StartCountdown to Preview or from ResumeCountdown to Pause. That branch sits inside `if (videoFile != null)`, so it only covers failures that occur after a file has been obtained. Anything that goes wrong earlier either bypasses it or is not treated as a failure at all.

The clearest gap is the missing project. When `getProject()` returns null, `videoFile` is null, the whole `if (videoFile != null)` block is skipped, and onFinish only sets `fragment.countdownTimer` to null. Suppose the state is StartCountdown at that point. Under the present lines it is still StartCountdown afterwards, with no timer left to move it on and no message for the user. Under the new lines the toast appears and the state becomes Preview.

The second gap is file creation. If `createNewFile()` returns false or throws an IOException, the code logs "Failed to create new file" and still hands the File on, because `also` returns its receiver whatever happens inside the lambda. The controller is then started on a path that is already known to be bad. If the controller throws, the existing failure branch runs. If it opens the output later on another thread, it probably does not throw here, and the screen would go on to Recording with nothing behind it.

Take a resume with two recorded segments on a full disk. The name is built from the segment count, so the file is `2.mp4`, and `createNewFile()` throws. Today the exception is logged and the start is attempted with the path of `2.mp4`. With the change, the file step yields null, the controller is never touched, and the state goes from ResumeCountdown to Pause together with the toast.

The third gap is what a failed start leaves on disk. The file is created before the controller starts, so when the start throws, a zero-length `0.mp4` or `2.mp4` stays in cacheVideos. A retry with the same segment count would reuse that name, so this does little harm while the user keeps trying. If they give up, though, the empty file remains in the project's folder and belongs to no segment.

All three gaps have the same cause: the outcome "we could not start" has no single home. I could add an else to `if (videoFile != null)` and repeat the toast and state handling there, but then two copies would have to stay in step. Instead I let every failure fall through to the end of onFinish. Both exits of the success path already return explicitly, so whatever reaches the bottom is by construction a start that failed or never took place.

That gives two private helpers. `prepareSegmentFile` returns a usable file or null, and `rollBackCountdown` undoes the countdown. The first takes over the whole block that builds the path. In its present form that block calls `getProject()` twice and carries a null `shotDir` for a case the outer check has already excluded. With an early return for the missing project, the path is built from a project known to be non-null, and the folder layout and file naming stay exactly as they are.

An existing file still counts as usable, as it does now. `prepareSegmentFile` accepts the file if `exists()` is true or `createNewFile()` succeeds, so a leftover from an earlier attempt does not block recording. The two creation error messages keep their text. The missing project gets a debug line, because a toast on its own would not tell a developer which of the causes applied.

For the cleanup I delete the file only when it exists and its length is 0. Deleting it after every failed start would be simpler, but a file of that name may already have been there with content, and a failed start is no reason to discard footage. The cost is that a start which writes some bytes and then throws still leaves a partial file, just as it does today. I accept that in exchange for never deleting recorded data. A delete that fails is logged and does not hold up the toast or the state change.

The state handling in the rollback keeps its present rules. StartCountdown goes to Preview, ResumeCountdown goes to Pause, and any other state is left alone. That last rule now matters for the missing project as well: if something else has already moved the state on by the time the timer finishes, the rollback shows the toast but does not overwrite that state.

There are failures I deliberately leave as they are. `fragment.recordController!!` still throws when the controller is null, since that points to a lifecycle mistake rather than a failed start. If `startRecording` succeeds and `streamController.start` then throws, nothing here stops the recorder, and that is also the case today. Whether the controller cleans up after itself in that situation still has to be checked separately.

One path deserves a clearer comment. After a successful start the project is read again, and if it is null at that point, onFinish clears the timer and returns without adding a segment. Recording is already running then, so a rollback would be wrong: the user would see the record failure toast while the controller records. The behaviour stays, and the comment now says why this missing project is treated differently from the one found before the start.

Nothing changes for the owner. CameraFragment creates the timer with `seconds * 1000L` and itself, starts it at once and keeps it in its nullable `countdownTimer`. The constructor keeps its signature, and the failure path still clears that reference after the state has been changed, in the order used today.

Tests should pin down the three failures and one success. With no project and StartCountdown, expect the toast, Preview, a null `countdownTimer` and no call to the controller. With an uncreatable file and ResumeCountdown, expect Pause and again no call to the controller. With a controller that throws, expect an empty `0.mp4` to be gone, while a file of that name that already held bytes survives. A normal start should show no toast and should keep its file.

@@ -4,7 +4,8 @@
  * fragment's countdownRemaining. onFinish then creates the next segment file and starts the record
  * controller under its lock. On success it fills recordSettings, schedules the per-second timer
  * task, sets the state to Recording and appends the new segment to the project's recordInfo. If
- * starting fails, a toast is shown and the countdown state is rolled back. Each normal exit from
+ * there is no project, the segment file cannot be created or starting fails, an empty segment file
+ * is deleted, a toast is shown and the countdown state is rolled back. Each normal exit from
  * onFinish clears fragment.countdownTimer.
  */
 package unnamed
@@ -105,6 +106,71 @@
         }
     }
 
+    /**
+     * Returns the file the next segment is recorded into, creating it if it is missing, or null
+     * when there is no project to record for or the file cannot be created.
+     */
+    private fun prepareSegmentFile(fragment: CameraFragment): File? {
+        val projectViewModel = fragment.projectViewModel
+        val logTag = VideoMergeController.TAG
+        val project = projectViewModel.getProject()
+        if (project == null) {
+            Logger.debug(logTag, "no project to record a segment for")
+            return null
+        }
+        // Segment files live under internalFolder/<uid>/shots/<shotId>/cacheVideos, and the folder
+        // is created on demand.
+        val shotDir = File(
+            File(StorageFolders.internalFolder, (UserSessionManager.currentUser?.uid ?: "") + "/shots"),
+            project.shotId
+        )
+        val projectDir = File(shotDir, "cacheVideos")
+        if (!projectDir.exists()) {
+            projectDir.mkdirs()
+        }
+        // Named after the current segment count, so segments are 0.mp4, 1.mp4 and so on; with two
+        // recorded segments the next file is 2.mp4.
+        val file = File(projectDir, projectViewModel.recordInfo.segmentedVideos.size.toString() + ".mp4")
+        return try {
+            if (file.exists() || file.createNewFile()) {
+                file
+            } else {
+                Logger.errorf(logTag, "Failed to create new file:%s", file.path)
+                null
+            }
+        } catch (e: IOException) {
+            Logger.errorf(logTag, "Failed to create new file:%s error:%s", file.path, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Undoes a countdown that did not lead to a recording. The state goes back from StartCountdown
+     * to Preview and from ResumeCountdown to Pause; any other state is left as it is.
+     */
+    private fun rollBackCountdown(fragment: CameraFragment, videoFile: File?) {
+        // Only an empty file is deleted; one that already holds data is kept.
+        if (videoFile != null && videoFile.exists() && videoFile.length() == 0L) {
+            if (!videoFile.delete()) {
+                Logger.errorf(
+                    VideoMergeController.TAG,
+                    "Failed to delete empty file:%s",
+                    videoFile.path
+                )
+            }
+        }
+        CustomToast().apply {
+            messageResId = R.string.toast_record_fail
+        }.show(fragment.context)
+        val viewModel = fragment.viewModel
+        val state = viewModel.recordState
+        if (state.value == RecordState.StartCountdown) {
+            viewModel.setRecordState(RecordState.Preview)
+        } else if (state.value == RecordState.ResumeCountdown) {
+            viewModel.setRecordState(RecordState.Pause)
+        }
+    }
+
     override fun onFinish() {
         when (kind) {
             else -> {
@@ -119,55 +185,9 @@
                     CameraFragment.TAG,
                     "start record deviceOrientation = ${fragment.displayRotation}"
                 )
-                val projectViewModel = fragment.projectViewModel
-                val logTag = VideoMergeController.TAG
-                // Without a project, videoFile stays null and onFinish skips straight to clearing
-                // countdownTimer: no recording, no toast and no state change.
-                val videoFile: File? = if (projectViewModel.getProject() == null) {
-                    null
-                } else {
-                    val project = projectViewModel.getProject()
-                    val shotDir = if (project != null) {
-                        // Segment files live under
-                        // internalFolder/<uid>/shots/<shotId>/cacheVideos, and the folder is
-                        // created on demand.
-                        File(
-                            File(StorageFolders.internalFolder, (UserSessionManager.currentUser?.uid ?: "") + "/shots"),
-                            project.shotId
-                        )
-                    } else {
-                        null
-                    }
-                    val projectDir = File(shotDir, "cacheVideos")
-                    if (!projectDir.exists()) {
-                        projectDir.mkdirs()
-                    }
-                    // Named after the current segment count, so segments are 0.mp4, 1.mp4 and so
-                    // on; with two recorded segments the next file is 2.mp4.
-                    File(
-                        projectDir,
-                        projectViewModel.recordInfo.segmentedVideos.size.toString() + ".mp4"
-                    ).also { file ->
-                        try {
-                            // A failed create is only logged; the file is still returned and
-                            // recording is attempted with its path.
-                            if (!file.exists() && !file.createNewFile()) {
-                                Logger.errorf(
-                                    logTag,
-                                    "Failed to create new file:%s",
-                                    file.path
-                                )
-                            }
-                        } catch (e: IOException) {
-                            Logger.errorf(
-                                logTag,
-                                "Failed to create new file:%s error:%s",
-                                file.path,
-                                e.toString()
-                            )
-                        }
-                    }
-                }
+                // Null when there is nothing to record into; the start is then skipped and onFinish
+                // ends in rollBackCountdown.
+                val videoFile = prepareSegmentFile(fragment)
                 if (videoFile != null) {
                     val filePath = videoFile.absolutePath
                     val controller = fragment.recordController!!
@@ -183,7 +203,7 @@
                     // The controller's monitor is held while outputPath is set and both the
                     // recorder and streamController start; the inner synchronized on the same
                     // object re-enters the lock. Any exception is reported and yields false, which
-                    // leads to the failure branch.
+                    // leads to rollBackCountdown at the end of onFinish.
                     val started = synchronized(controller) {
                         try {
                             controller.outputPath = inputPath
@@ -348,8 +368,9 @@
                         val videoPath = videoFile.absolutePath
                         val recordIndex = fragment.viewModel.getResumeRecordIndex()
                         val project = mergeController.getProject()
-                        // Without a project, recording has already started but no segment is
-                        // added; the timer reference is still cleared.
+                        // If the project has gone since prepareSegmentFile read it, recording has
+                        // already started, so nothing is rolled back: no segment is added and
+                        // only the timer reference is cleared.
                         if (project == null) {
                             fragment.countdownTimer = null
                             return
@@ -377,21 +398,11 @@
                         (recordInfo.segmentedVideos as MutableList).add(RecordVideoInfo.SegmentedVideoInfo(videoPath, 0))
                         fragment.countdownTimer = null
                         return
-                    } else {
-                        // On failure the state goes back: StartCountdown to Preview,
-                        // ResumeCountdown to Pause; any other state is left as it is.
-                        CustomToast().apply {
-                            messageResId = R.string.toast_record_fail
-                        }.show(fragment.context)
-                        val viewModel = fragment.viewModel
-                        val state = viewModel.recordState
-                        if (state.value == RecordState.StartCountdown) {
-                            viewModel.setRecordState(RecordState.Preview)
-                        } else if (state.value == RecordState.ResumeCountdown) {
-                            viewModel.setRecordState(RecordState.Pause)
-                        }
                     }
                 }
+                // Both exits of a successful start return above, so only a start that failed or
+                // was never attempted gets here.
+                rollBackCountdown(fragment, videoFile)
                 fragment.countdownTimer = null
                 return
             }
